Simplify the exposure and timing bookkeeping in this frame layout. Attach and window-focus gain each spell out the same reset of the timed span, attach and detach each spell out the same listener removal, and the scroll callback buries its half-visible rule under one long negated condition that tests the layout's own visibility twice. Someone changing what a fresh span means can easily update one callback and miss the other. Each of these steps should be stated once and be easy to read, with timing, reporting and the exposure threshold exactly as they are today.

The layout's callbacks do three small jobs: they begin a timed span, they manage two ViewTreeObserver listeners, and they decide whether enough of the view is on screen. None of these is wrong today, but the first two are written out twice and the third is harder to read than the rule it expresses. This is purely about structure, so my measure of success is that nothing outside the class can tell the difference.

The span reset is the duplication that matters most. Focus gain sets comeInTime to the current elapsedRealtime and clears reportedOnFocusLoss, and attach does the same two things. The two assignments belong together: restarting the clock without clearing the flag would make a later detach skip its report, because detach only calls collectViewData while the flag is false. Clearing the flag without restarting the clock would probably let detach report time that has already been counted. A pair with that kind of dependency should have one home, so I put it in a private startSpan and have both callbacks call it.

The exposed flag stays out of startSpan. Attach clears it, but focus gain does not, so a layout that has already counted as exposed keeps that state when a dialog closes and the window regains focus. Folding all three assignments together would look tidier and would silently restart the exposure check on every focus change. Attach therefore keeps its own assignment to exposed next to the shared call.

It is also tempting to give the two ways a span ends a common method, with a check of the flag in front of the report. I leave that alone because the two paths are not the same. Focus loss calls collectViewData unconditionally, whereas detach calls it only when the flag is clear. A shared guarded version would suppress a report if two focus losses arrived without a gain between them. Whether that sequence ever happens in practice is beside the point; a simplification should not decide it.

A concrete sequence shows the span handling is preserved. Say the layout attaches at 1000, loses focus at 4000, regains it at 9000 and is detached at 11000. Under the present lines, attach sets comeInTime to 1000, the focus loss triggers a report and flags it, the gain moves comeInTime to 9000 and clears the flag, and the detach finds the flag clear and reports again. With startSpan the values are identical at each step: 1000 and false after attach, 9000 and false after the gain. If the gain never comes, the flag stays set and detach stays quiet, just as now.

Listener removal is the second repeated pair. Attach removes and then registers each listener so that only one registration exists, and detach removes both. A private removeListeners covers both uses, fetching the observer once. The only shift is in attach, where both removals now happen before both registrations instead of alternating. The focus and scroll listeners are separate registrations of different kinds, so interleaving them has no bearing on the result. In detach the call stays right after the super call, where the removals are now, and still ahead of the report.

In the scroll callback, the long condition returns early if the view or rectangle is null, if the view is not shown, if its visibility is non-zero, or if getGlobalVisibleRect returns false. The visibility test adds nothing after isShown, since the platform's isShown is already false unless the view and all its ancestors are VISIBLE. I drop it and phrase the rest positively in a small helper, updateVisibleRect, which also says openly that it fills visibleRect. The short-circuit order is kept, so the null checks still run before anything is dereferenced, and the exposed test still comes first so an exposed layout does no measuring.

The threshold then becomes one assignment. The two float locals can go because comparing an int height with an int multiplied by 0.5F promotes to float anyway. For a view 300 pixels tall with 150 visible, both the present and the new lines compare 150 with 150.0 and leave exposed false; with 151 visible both make it true. Assigning the comparison directly is safe because that line is reached only when exposed is false, so it can never turn a true value back.

One line there looks removable and I keep it: the bare ExposureHolder.getInstance() call whose result is discarded. It may well create the holder on first use, and whether anything depends on that moment would have to be checked separately. It stays where it is, after the visibility check and before the comparison.

Tests should pin the places where the shared pieces could drift: a focus loss followed by detach gives one report, a regained focus allows another, and focus gain leaves exposed untouched. The 150 and 151 pixel cases fix the strict comparison, and a layout whose parent is hidden should stay unexposed, which covers the dropped visibility test. The new methods are private and no existing member changes its name or signature, so no caller has to follow.

@@ -84,24 +84,25 @@
         
         public final void onScrollChanged() {
             //判断是否曝光统计
-            if (exposed) { //曝光了，不在统计
+            View view = trackedView;
+            //曝光了，不在统计
+            if (exposed || !updateVisibleRect(view)) {
                 return;
             }
-            View view = trackedView;
-            // Returns early unless the view is shown, VISIBLE (0) and partly on screen;
-            // getGlobalVisibleRect stores that on-screen part in visibleRect.
-            if (view == null || visibleRect == null || !view.isShown() || view.getVisibility() != 0 || !view.getGlobalVisibleRect(visibleRect)) {
-                return;
-            }
-            float rectHeight = (float) visibleRect.height();
-            float measuredHeight = (float) view.getMeasuredHeight();
             ExposureHolder.getInstance();
             //认定超过50%曝光了
-            if (rectHeight > measuredHeight * 0.5F) {
-                // Strict half test: a 300px-tall view needs 151 visible pixels. Once true, it
-                // stays true until the next attach.
-                exposed = true;
-            }
+            // Strict half test: a 300px-tall view needs 151 visible pixels. Once true, it
+            // stays true until the next attach.
+            exposed = visibleRect.height() > view.getMeasuredHeight() * 0.5F;
+        }
+
+        /**
+         * Stores the on-screen part of the view in visibleRect. Returns false when the view is
+         * not shown or no part of it is on screen.
+         */
+        private boolean updateVisibleRect(View view) {
+            return view != null && visibleRect != null && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect);
         }
     }
 
@@ -112,8 +113,7 @@
 
         public final void onWindowFocusChanged(boolean isFocus) {
             if (isFocus) {
-                comeInTime = SystemClock.elapsedRealtime();
-                reportedOnFocusLoss = false;
+                startSpan();
             } else {
                 // Reports the span up to the focus loss, then flags it so detach won't repeat it.
                 collectViewData();
@@ -128,23 +128,38 @@
         // Each attach starts a fresh span and a fresh exposure check; remove-then-add keeps
         // exactly one registration per listener.
         exposed = false;
-        comeInTime = SystemClock.elapsedRealtime();
-        reportedOnFocusLoss = false;
-        this.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        startSpan();
+        removeListeners();
         this.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
-        this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
         this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        removeListeners();
         // Skipped when focus loss has already reported this span.
         if (!reportedOnFocusLoss) {
             this.collectViewData();
         }
+    }
+
+    /**
+     * Starts a new timed span: restarts comeInTime and clears the flag that makes detach skip
+     * its report. The two always change together here.
+     */
+    private void startSpan() {
+        comeInTime = SystemClock.elapsedRealtime();
+        reportedOnFocusLoss = false;
+    }
+
+    /**
+     * Takes the focus and scroll listeners off the view tree observer.
+     */
+    private void removeListeners() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this.focusListener);
+        observer.removeOnScrollChangedListener(this.scrollListener);
     }
 
     public void collectViewData() {
